The payment history screen gives no sign when loading goes wrong. If the server sends nothing, the user sees an empty list, exactly as if there were no payments. If the reply is not a list, the details only go to the stack trace. If one entry is malformed, that entry and every entry after it silently disappear.

The screen should show every payment it can read. When something could not be loaded, it should tell the user in an alert: no reply, an unreadable reply, or how many payments were left out. Users should not take a broken load for a complete payment history.

Today the background task calls jsonParser.makeHttpRequest and passes whatever comes back straight to new JSONArray(json). One try block wraps the array construction and the whole loop over its elements. Its only catch is for JSONException, and that catch just calls e.printStackTrace(). doInBackground always returns null, and onPostExecute ignores its argument: it dismisses the dialog and binds paymentList to the list. So whatever happens during parsing, the user sees either some rows or the R.id.empty view, and nothing says whether that is the whole history.

I see three failure shapes that the user cannot tell apart. The first is a missing or blank body. A blank string makes the JSONArray constructor throw a JSONException, which the catch swallows, so the screen looks like a patient with no payments. A null is worse. The helper probably returns null when the request itself fails, and JSONArray with a null string most likely throws a NullPointerException. The JSONException catch does not handle that, so it would probably end the background thread with a crash rather than a message.

The second shape is a body that is valid text but not an array, such as an object carrying a server error. The constructor throws, the catch prints the stack, and the user again sees an empty list.

The third shape is the one I find most misleading. Because the try surrounds the whole loop, one element that is not an object, or one object missing srno, amount, paid_for or date, throws out of the loop. The rows before it stay and every row after it is lost. The existing comment even documents this. A history that looks short but plausible is harder to notice than an empty one.

My plan is to give the task's String result a meaning, since the AsyncTask is already typed to return one and nothing else uses it. The result is null when every entry was read, and otherwise it is a message for the user. onPostExecute still binds the list exactly as before. After setListAdapter it shows that message through alert.showAlertDialog, the same helper onCreate uses for the offline case, with false as the last argument just as there. This keeps the message on the UI thread and adds no new way of talking to the user.

I considered storing the error in a field of the activity, the way paymentList is shared. The return value is cleaner, though: it travels from doInBackground to onPostExecute through AsyncTask itself, and it cannot be left over from an earlier run. I also considered showing the alert instead of the rows when anything fails. I rejected that, because rows that parsed correctly are still true data, and hiding them would make the screen less useful than it is today.

In doInBackground I split the work into three stages, each with its own outcome. First, if json is null or blank after trim, the task logs that no response arrived for the id and returns a fixed no-response text. This check has to come before the constructor, because the null case is exactly the one the existing catch cannot handle. Second, the JSONArray constructor gets its own try. If it throws, the task logs the exception and returns a fixed text saying the payment history could not be read. Third, the loop moves outside that try and each iteration gets its own try. A JSONException from getJSONObject or any getString then increments a skipped counter and logs the index with the exception message, and the loop moves on to the next element.

The old if(payment != null) branch with its "null" log goes away in this restructuring. The line just above assigns payment from a constructor, so that else branch could never run, and keeping it would suggest a case that does not exist.

When the loop finishes with skipped above zero, the task returns a sentence built from the counter and payment.length(), in the form "N of M payments could not be read and are not shown." Otherwise it returns null. The two fixed texts and the alert title become private constants next to the TAG_ keys, together with a log tag. That way the wording sits in one place and the log lines can be filtered. The existing Log.d of the raw response stays, so the full body is still there when someone has to debug.

Take an example: the server answers with a three-element array whose second object has no date. Today the first row is added, getString(TAG_APP_DATE) throws on the second, the catch prints a stack trace, and the third row never gets read. The list shows one payment and no warning. With the new code the first and third rows are added, skipped is 1, and the result is "1 of 3 payments could not be read and are not shown." The list shows two rows and the alert appears on top of them.

A second example is an object body such as an error object. Today the constructor throws, the stack is printed, paymentList stays empty and the empty view shows. With the new code the list is still empty and the empty view still shows, but the alert now says the payment history could not be read. An empty array "[]" yields no rows, a skipped count of zero and a null result. That is exactly today's quiet empty view, which is correct because the patient really has no payments.

A few edge cases remain. The progress dialog is cancelable, so the user may leave the screen before the task finishes. Showing a dialog on a finishing activity would leak its window, so I only show the alert when isFinishing() is false. The list update itself keeps its current behaviour. The JSON null value inside an object is not an error for getString, so such a field still arrives as text, as it does today. I keep URLEncoder.encode(id) and the request as they are, because the query string is what the server expects. The no-connection path in onCreate is untouched: it never starts the task, so it never reaches any of this.

The comments need to follow the code. The header and the task's class comment must say what the result now means and that bad entries are skipped one at a time. The old comment about parsing stopping at the first JSONException no longer holds, and neither does the one saying the result is unused. The empty-view comment and the one about cancelling the dialog should mention the alert. The onPostExecute parameter, today named file_url, becomes a final errorMessage so the Runnable can read it.

A test should pin down four cases. With an empty body, no rows appear and the no-response alert shows. With a non-array body, no rows appear and the read-error alert shows. With an array whose middle element lacks a key, the neighbouring rows both appear and the alert names one of three. With a fully valid array, every row appears and no alert is raised.

@@ -5,7 +5,10 @@
  * fetches a JSON array with an HTTP GET on a background thread. It turns each element into a map
  * of four string fields in the shared paymentList field, dismisses the dialog and binds that list
  * to the ListView through a SimpleAdapter. paymentList must be created before the task is
- * executed, since doInBackground appends to it.
+ * executed, since doInBackground appends to it. When the server sends nothing, sends something
+ * that is not a JSON array, or sends entries that cannot be read, the rows that could be read are
+ * still shown and an alert tells the user what went wrong. A bad entry is skipped on its own and
+ * does not hide the entries after it.
  */
 package in.brilarel.com.shnapp;
 
@@ -67,6 +70,16 @@
      */
     private static final String TAG_SRNO ="srno";
 
+    // Tag for log lines about loading the payment history.
+    private static final String TAG_LOG = "PaymentHistory";
+
+    // Title and texts of the alert shown when the payment history cannot be loaded in full.
+    private static final String ERROR_TITLE = "Payment History Error";
+    private static final String ERROR_NO_RESPONSE =
+            "The server did not send any payment history. Please check your connection and try again.";
+    private static final String ERROR_BAD_RESPONSE =
+            "The payment history sent by the server could not be read. Please try again later.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +106,16 @@
             ListView lv = getListView();
 
             // Until an adapter with rows is set, the list shows the R.id.empty view. That view
-            // stays visible if the response has no entries or fails to parse before any row is
-            // added.
+            // stays visible if the response has no entries, or if no entry can be read; in the
+            // second case an alert also explains why the list is empty.
             lv.setEmptyView(findViewById(R.id.empty));
         }
 
     }
 
     /**
-     * Loads the rows off the main thread; it takes no arguments and its String result is always
-     * null.
+     * Loads the rows off the main thread; it takes no arguments. Its String result is null when
+     * every entry was read, and otherwise the message to show the user.
      */
     class paymentList extends AsyncTask<String, String, String> {
 
@@ -117,7 +130,7 @@
             pDialog.setMessage("Listing Appointments...");
             pDialog.setIndeterminate(false);
             // The user may cancel the dialog with back; that only hides it and does not stop the
-            // request or the later list update.
+            // request, the later list update or the error alert that may follow it.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -136,60 +149,67 @@
             // Check your log cat for JSON reponse
             Log.d("Albums JSON: ", "> " + json);
 
-            // Parsing stops at the first JSONException, such as a response that is not an array or
-            // an object missing one of the four keys. Maps added before that stay in the list and
-            // are still shown.
+            // With no body there is nothing to parse; report it as a missing response instead of
+            // handing null or blank text to JSONArray.
+            if (json == null || json.trim().length() == 0) {
+                Log.e(TAG_LOG, "No payment history response for id " + id);
+                return ERROR_NO_RESPONSE;
+            }
+
+            // A response that is not a JSON array at all cannot give any rows.
             try {
-
-
                 // Getting array of payments
                 payment = new JSONArray(json);
-
-                if(payment != null){
-                    // looping through all payments
-                    for (int i = 0; i < payment.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which ends the loop
-                        // through the catch below.
-                        JSONObject c = payment.getJSONObject(i);
-
-                        // Storing each json item values in variable
-
-                        String srno = c.getString(TAG_SRNO);
-                        // getString also converts numbers to text, so an amount of 250 in the JSON
-                        // arrives as the string 250.
-                        String amount = c.getString(TAG_APP_AMOUNT);
-                        String paid_for = c.getString(TAG_APP_PAID_FOR);
-                        String date = c.getString(TAG_APP_DATE);
-                        // creating new HashMap
-                        HashMap<String, String> map = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-                        map.put(TAG_SRNO, srno);
-                        map.put(TAG_APP_AMOUNT, amount);
-                        map.put(TAG_APP_PAID_FOR, paid_for);
-                        map.put(TAG_APP_DATE, date);
-
-
-                        // adding HashList to ArrayList
-                        paymentList.add(map);
-                    }
-                }else{
-                    Log.d("Albums: ", "null");
+            } catch (JSONException e) {
+                Log.e(TAG_LOG, "Payment history response is not a JSON array", e);
+                return ERROR_BAD_RESPONSE;
+            }
+
+            // Each entry is read on its own, so an entry that is not an object or misses one of
+            // the four keys is skipped and the entries after it are still shown.
+            int skipped = 0;
+            for (int i = 0; i < payment.length(); i++) {
+                try {
+                    JSONObject c = payment.getJSONObject(i);
+
+                    // Storing each json item values in variable
+                    String srno = c.getString(TAG_SRNO);
+                    // getString also converts numbers to text, so an amount of 250 in the JSON
+                    // arrives as the string 250.
+                    String amount = c.getString(TAG_APP_AMOUNT);
+                    String paid_for = c.getString(TAG_APP_PAID_FOR);
+                    String date = c.getString(TAG_APP_DATE);
+                    // creating new HashMap
+                    HashMap<String, String> map = new HashMap<String, String>();
+
+                    // adding each child node to HashMap key => value
+                    map.put(TAG_SRNO, srno);
+                    map.put(TAG_APP_AMOUNT, amount);
+                    map.put(TAG_APP_PAID_FOR, paid_for);
+                    map.put(TAG_APP_DATE, date);
+
+                    // adding HashList to ArrayList
+                    paymentList.add(map);
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG_LOG, "Skipping payment entry " + i + ": " + e.getMessage());
                 }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The result is unused; onPostExecute reads paymentList directly.
+            }
+
+            if (skipped > 0) {
+                return skipped + " of " + payment.length()
+                        + " payments could not be read and are not shown.";
+            }
+
+            // Every entry was read; onPostExecute reads paymentList directly.
             return null;
         }
 
         /**
          * After completing background task Dismiss the progress dialog
          * **/
-        protected void onPostExecute(String file_url) {
+        // errorMessage is null when every payment was read, otherwise the text for the alert.
+        protected void onPostExecute(final String errorMessage) {
             // dismiss the dialog after getting all payments
             pDialog.dismiss();
             // updating UI
@@ -209,6 +229,12 @@
                             R.id.payment_paid_for, R.id.payment_date});
                     // updating listview
                     setListAdapter(adapter);
+
+                    // The rows that were read stay visible; the alert explains what is missing.
+                    // It is not shown once the user has left the screen.
+                    if (errorMessage != null && !isFinishing()) {
+                        alert.showAlertDialog(PaymentHistory.this, ERROR_TITLE, errorMessage, false);
+                    }
                 }
             });
 
